The Flutter activity proxy repeats the same catch-and-report block in eight places: around the SDK-ready initialisation, around six of the forwarded lifecycle callbacks and around the offline re-attach. Only the reported name differs, so the code that matters is buried, and any change to the reporting has to be made eight times. State the reporting rule once, so that each callback shows just what it forwards. Behaviour must stay exactly as it is: the same exceptions caught, the same report contents, including the "onCreate" label that onNewIntent uses, and onUserLeaveHint still letting exceptions through.

The proxy's job is to pass host callbacks on to the Flutter fragment without letting a fault there disturb the game. Most of its methods express that with the same shape: try the call, catch Exception, then call logError with eventModule, the exception and a two-entry map. The map holds "where", a method name, and "whom", the simple name of FlutterActivityProxy. Nothing but the "where" value varies from one copy to the next.

I count eight copies. Six wrap a single call on the fragment: onPostResume, onActivityResult, onBackPressed, onTrimMemory, onNewIntent and onRequestPermissionsResult. The other two wrap the engine start: the block inside the waitForSdkPrepared callback, and the outer try in gameOffline. In a method like onBackPressed, one line does the work and seven exist to report its failure.

The cost goes beyond length. With the rule spelled out eight times, a method that departs from it is hard to notice, and one does: onNewIntent reports its failures with "where" set to "onCreate". Whether that is a slip or something a log filter relies on, it is easy to miss among near-identical blocks. Once the label is an argument on the first line of the call, it stands out.

There are really two levels of repetition, so I want two small private functions. The first, runReporting, takes the label and a block, runs the block, and on an Exception makes the logError call with the same map as now. The second, forwardToFragment, takes the label and an action on a FlutterFragment, and runs the action through runReporting only if getFlutterFragment returns something. The six forwarders use the second; the initialisation and gameOffline use the first, because their work is not a call on an existing fragment.

A single function for all eight is possible, but then every forwarder would still have to repeat the lookup and the safe call. Another option is to derive the label from the stack or from a method reference. I reject that: it would be more machinery than the duplication it removes, and it would silently change the label for onNewIntent. A plain string argument is dull but precise.

Both functions are inline. That avoids creating a lambda object for each callback, though that hardly matters at this call rate. The more useful effect is that the fragment call is compiled into the forwarder itself, so a reported stack trace still goes from the fragment's method straight to onTrimMemory or whichever callback it was, with no extra helper frames between them. They are private, so nothing outside the object can come to depend on them.

Take onTrimMemory with level 15 and a fragment that throws IllegalStateException. Today the catch reports that exception under eventModule with "where" as "onTrimMemory" and "whom" as "FlutterActivityProxy", and the method returns normally. Under the new form, forwardToFragment finds the fragment, passes it to the action, the action calls onTrimMemory(15), and the exception lands in the catch of runReporting, which builds the same map from the label "onTrimMemory". The caller again sees a normal return.

Now take the same call while no fragment is attached. At present getFlutterFragment gives null, the safe call skips the forward and nothing is logged. In the new form the null goes through a safe call to let, so the action never runs and nothing is logged either. The lookup still happens inside the guarded region on every call, so a callback arriving before attach or after removal is dropped quietly, as now. The remark about that sits in onActivityResult today, yet it holds for all the forwarders, so it belongs on the shared function.

The caught type has to stay Exception. Widening it to Throwable would be tempting in a single central place, but an Error raised by the fragment currently escapes these methods, and swallowing it would be a real change in behaviour. For the same reason onUserLeaveHint is not moved over. It has no guard today, and a comment says that an exception from the fragment reaches the caller. Bringing it into line may be sensible one day, but that is a separate decision. Its comment does need rewording, since it contrasts itself with forwarders that have a try, and they will no longer hold one directly.

In the SDK-ready callback the order of the two statements matters. hasInit becomes true only after initAndAttach returns, and a throw must skip the assignment. Inside the block given to runReporting the sequence is the same: if initAndAttach throws, control leaves the block before hasInit is set, the failure is reported as "onCreate", and the flag stays false. The surrounding hasInit test and its branch for a repeated initialisation are untouched.

gameOffline has two nested tries and only the outer one follows the common shape. The inner one logs a failed fragment removal at info level and then lets the re-attach go ahead, which is a different policy, so it stays written out. If the removal throws, the inner catch handles it and initAndAttach(true) still runs; if initAndAttach throws, the outer guard reports "gameOffline" and hasInit keeps whatever value it had. The comment that speaks of the inner try should move next to that try, because it will be the only one left in the method.

For onNewIntent I keep "onCreate" as the label and put a short comment beside it. Correcting it to "onNewIntent" looks attractive, but it would alter what lands in the logs, and someone may probably be filtering on the current value. A refactoring that promises identical reports should not slip that in. With the oddity now visible in one argument, changing it later is a one-word decision for whoever owns the log queries.

Callers are unaffected. IxriZaFlutter.kt calls onCreate, onTrimMemory, onActivityResult, onNewIntent and the rest as static-style methods on the object, and their names, parameters and @JvmStatic annotations all remain. gameOffline keeps its name, parameter and @Subscribe annotation, which matters because the event bus finds it through that annotation. No new import is needed, since FlutterFragment is already the return type of getFlutterFragment.

A test, if the logger and the game activity can be substituted, should pin the reports and not the helpers. For each of the six guarded forwarders, a throwing fragment should yield one error report with the expected "where", including "onCreate" for onNewIntent, and no exception to the caller; with no fragment there should be no report. onUserLeaveHint with a throwing fragment should still throw. For initialisation, a failing start should leave hasInit false, and in gameOffline a failed removal should not prevent the re-attach.

@@ -136,14 +136,9 @@
         // of logging a repeat.
         IxrizaSdkProxy.waitForSdkPrepared {
             if (!hasInit) {
-                try {
+                runReporting("onCreate") {
                     initAndAttach()
                     hasInit = true
-                } catch (e: Exception) {
-                    IxriZaLogger.logError(
-                        eventModule,
-                        e, mapOf("where" to "onCreate", "whom" to FlutterActivityProxy::class.simpleName)
-                    )
                 }
             }else{
                 IxriZaLogger.logInfo(eventModule, "flutter", mapOf("step" to "1.1", "desc" to "重复初始化"))
@@ -153,20 +148,13 @@
 
     @JvmStatic
     fun onPostResume() {
-        try {
-            getFlutterFragment()?.onPostResume()
-        } catch (e: Exception) {
-            IxriZaLogger.logError(
-                eventModule,
-                e, mapOf("where" to "onPostResume", "whom" to FlutterActivityProxy::class.simpleName)
-            )
-        }
+        forwardToFragment("onPostResume") { it.onPostResume() }
     }
 
     @JvmStatic
     fun onUserLeaveHint() {
-        // Unlike the other forwarders, this one has no try, so an exception thrown by the fragment
-        // reaches the caller.
+        // Unlike the other forwarders, this one does not use forwardToFragment, so an exception
+        // thrown by the fragment reaches the caller.
         getFlutterFragment()?.onUserLeaveHint()
     }
 
@@ -190,53 +178,24 @@
 
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
-            // The fragment is looked up on every call, so results that arrive before attach or
-            // after removal are dropped without error.
-            getFlutterFragment()?.onActivityResult(requestCode, resultCode, data)
-        } catch (e: Exception) {
-            IxriZaLogger.logError(
-                eventModule,
-                e, mapOf("where" to "onActivityResult", "whom" to FlutterActivityProxy::class.simpleName)
-            )
-        }
+        forwardToFragment("onActivityResult") { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     @JvmStatic
     fun onBackPressed() {
-        try {
-            getFlutterFragment()?.onBackPressed()
-        } catch (e: Exception) {
-            IxriZaLogger.logError(
-                eventModule,
-                e, mapOf("where" to "onBackPressed", "whom" to FlutterActivityProxy::class.simpleName)
-            )
-        }
+        forwardToFragment("onBackPressed") { it.onBackPressed() }
     }
 
     @JvmStatic
     fun onTrimMemory(level: Int) {
-        try {
-            getFlutterFragment()?.onTrimMemory(level)
-        } catch (e: Exception) {
-            IxriZaLogger.logError(
-                eventModule,
-                e, mapOf("where" to "onTrimMemory", "whom" to FlutterActivityProxy::class.simpleName)
-            )
-        }
+        forwardToFragment("onTrimMemory") { it.onTrimMemory(level) }
     }
 
     @JvmStatic
     fun onNewIntent(intent: Intent) {
-        try {
-            // 注意这里的传递方式，需要原生侧意识到flutter侧有可能压根没起来的情况
-            getFlutterFragment()?.onNewIntent(intent)
-        } catch (e: Exception) {
-            IxriZaLogger.logError(
-                eventModule,
-                e, mapOf("where" to "onCreate", "whom" to FlutterActivityProxy::class.simpleName)
-            )
-        }
+        // 注意这里的传递方式，需要原生侧意识到flutter侧有可能压根没起来的情况
+        // Failures here are reported as "onCreate"; log queries may depend on that value.
+        forwardToFragment("onCreate") { it.onNewIntent(intent) }
     }
 
     @JvmStatic
@@ -245,18 +204,8 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        try {
-            getFlutterFragment()?.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        } catch (e: Exception) {
-            IxriZaLogger.logError(
-                eventModule,
-                e,
-                mapOf("where" to "onRequestPermissionsResult", "whom" to FlutterActivityProxy::class.simpleName)
-            )
+        forwardToFragment("onRequestPermissionsResult") {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -265,10 +214,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gameOffline(event: GameOfflineEvent) {
-        // The inner try lets a failed removal be logged while the re-attach still runs.
-        // commitNowAllowingStateLoss lets the removal happen even after the activity has saved its
-        // state.
-        try {
+        runReporting("gameOffline") {
+            // This try lets a failed removal be logged while the re-attach still runs.
+            // commitNowAllowingStateLoss lets the removal happen even after the activity has saved
+            // its state.
             try {
                 getFlutterFragment()?.let {
                     IxriZaLogger.logInfo(eventModule, "flutter", mapOf("step" to "8", "desc" to "强制关闭FlutterFragment"))
@@ -282,11 +231,35 @@
             // Set without checking the old value, so an offline re-attach marks the proxy as
             // initialised even if onCreate never succeeded.
             hasInit = true
+        }
+    }
+
+    /**
+     * 执行block，出现异常时只上报，不向外抛出
+     *
+     * Only Exception is caught; an Error still reaches the caller. Inline, so that reported stack
+     * traces lead straight to the calling method.
+     */
+    private inline fun runReporting(where: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             IxriZaLogger.logError(
                 eventModule,
-                e, mapOf("where" to "gameOffline", "whom" to FlutterActivityProxy::class.simpleName)
+                e, mapOf("where" to where, "whom" to FlutterActivityProxy::class.simpleName)
             )
+        }
+    }
+
+    /**
+     * 把宿主的生命周期回调转发给FlutterFragment
+     *
+     * The fragment is looked up on every call, so callbacks that arrive before attach or after
+     * removal are dropped without error.
+     */
+    private inline fun forwardToFragment(where: String, action: (FlutterFragment) -> Unit) {
+        runReporting(where) {
+            getFlutterFragment()?.let(action)
         }
     }
 
